Setting the acceptance flag of a connectivity gap always marks it as changed inside a business interaction, even when the new value equals what the gap already reports. An unchanged acceptance should not make the gap dirty or get copied later as a pending change.

Today `setIsAcceptable` adds "isAcceptable" to `dirtyFields` whenever `updateDirtyFields` is on and `UserEnvironmentFactory.getBusinessInteraction()` returns something. It never looks at the value. So when a screen or a bulk process re-applies the same acceptance, the gap counts as dirty. The dirty-only path of `copyTo` and the version handling then treat the gap as changed. Example: a gap that reads true, under an active business interaction with tracking on, gets `setIsAcceptable(true)`. Today "isAcceptable" is added to the dirty set. Afterwards it should not be.

The comparison has to use the value a caller actually sees, which is `getIsAcceptable()`. While a version exists, that is the version object's value, not the local field. Comparing with `this.isAcceptable` would be wrong, because the local field and the version can disagree. I take the reading once, before anything is written, and use it only to decide about dirty marking.

The writes themselves stay as they are. The version object and the local field still receive the value on every call. That keeps the local field in line with the version even when the visible value does not move, and it leaves `copyPrimitiveTypesTo` and `clone` working as before. A real change still marks the attribute dirty under exactly the old conditions. Example: a gap that reads false, under the same interaction, gets `setIsAcceptable(true)`. It is marked dirty both before and after this change.

One case needs a look. A copy onto a fresh object whose default false matches the source value now leaves the target without an "isAcceptable" dirty mark. For versioned copies, `copyToVersionedObject` already switches tracking off, so that path is unaffected. I still have to check whether anything relies on the dirty mark on a newly built object. A test should cover three cases under an active business interaction: setting the current value leaves `getDirtyAttributeNames` without "isAcceptable", flipping the value adds it, and with a version present the comparison follows the version's value.

@@ -94,12 +94,15 @@
     public void postRefresh(DescriptorEvent event) { super.postRefresh(event); }
     
     public void setIsAcceptable(boolean isAcceptable) {
+        // Compares against the value a caller currently reads (the version's value while a
+        // version exists), so a write that leaves it unchanged is not treated as a change.
+        final boolean changed = this.getIsAcceptable() != isAcceptable;
         if (BusinessInteractionUtils.hasVersion(this)) { 
             ((ConnectivityGapVersionDAO)biVersion).setIsAcceptable(isAcceptable); }
-        // The attribute is recorded as dirty only when dirty tracking is on and the user
-        // environment has a business interaction; otherwise the change is not added to
-        // dirtyFields.
-        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+        // The attribute is recorded as dirty only when the value actually changes, dirty tracking
+        // is on and the user environment has a business interaction; otherwise nothing is added
+        // to dirtyFields.
+        if (changed && updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
             dirtyFields.add("isAcceptable"); }
         // The local field is updated on every call, even when the version object also received the
         // value.
